The adapter hands RecyclerView view types that do not match its layouts. Position 0 always reports the same header type, though it can be the icon header or the text sub-header. Every body row reports the notification type, even when it is a traffic fine or a traffic summary row. RecyclerView assumes one view type means one layout and one holder class, so holders of different layouts can be mistaken for each other. Each layout should have its own view type, and itemType should be read once when the adapter is built. What each screen shows must not change.

Today getItemViewType has only two answers. Position 0 gets VIEW_TYPE_HEADER (102), and every other position gets VIEW_TYPE_NOTIFICATION (101), whatever list the adapter holds. The constants' own javadoc says so: itemType, not the view type, decides the real layout. onCreateViewHolder therefore looks at both. For 102 it compares itemType against "NOTIFICATION" and "TRRAFIC_PROFILE" to choose between item_header_icon with HeaderIconViewHolder and item_list_services_sub_header with HeaderViewHolder. For anything else it switches on itemType to choose among the notification, traffic fine and traffic profile layouts.

This breaks RecyclerView's basic rule. The recycler treats two holders with the same view type as interchangeable. Type 101 stands for three different holder classes and type 102 for two, depending on which adapter produced them. Inside one adapter instance this happens to work, because itemType never changes. But any recycled-view pool that spans adapters would hand a TrafficFinesViewHolder to a notification adapter, because both are "101". onBindViewHolder dispatches on holder class, as the file header says, so that holder would be routed to the fines bind path against a list that is null in the notification adapter. The view type is also useless for anything that inspects it, such as item animations or decorations. And the string comparisons are repeated in several methods, each of which has to stay in step with the others.

What I want is one view type per layout: two header types and three body types. The mapping from itemType to those types should be resolved once, in the constructor. I keep the existing values, 101 for the notification row and 102 for the text sub-header. I add 103 for the icon header, 104 for the traffic fine row and 105 for the traffic summary row. Two new private int fields, headerViewType and rowViewType, hold the resolved pair. getItemViewType then returns headerViewType for position 0 and rowViewType for every other position, with no string work at all.

The resolution lives in one private method that all three constructors call after they assign itemType and their list. It has to reproduce the current mapping exactly. "NOTIFICATION" gets the icon header and the notification row. "TRRAFIC_PROFILE" gets the icon header and the summary row. "TRRAFIC_FINES" gets the text sub-header and the fine row. Any other string gets the text sub-header and the notification row. That last case is the same as today: the old header branch sends every itemType other than the two icon kinds to the sub-header, and the old body switch's default inflates the notification layout.

onCreateViewHolder becomes a single switch on viewType. Each case inflates exactly one layout and returns exactly one holder class. A single LayoutInflater is taken from parent.getContext() once, instead of once per branch. The header comment on the class and the javadoc on the constants both describe the old two-type scheme, so I rewrite them to describe the new one. The class comment stays accurate about onBindViewHolder, which still dispatches on holder class. Once the view type fixes the holder class, that dispatch can no longer see a holder from another layout, so I leave it alone.

I did consider deriving the row kind from which constructor was used rather than from the string. The constructors already say which list is set, so that looks tempting. But it would change behaviour whenever a caller passed an itemType that disagrees with its list, and the header choice and the icon still depend on the string. This task is about view types, not about reinterpreting itemType. So the string stays the single source of the mapping, just read once.

I also considered keeping 102 for both headers and only splitting the body types. That would leave the same flaw in miniature: HeaderIconViewHolder and HeaderViewHolder would still share a type. Both headers get their own type.

For the default branch of the new onCreateViewHolder switch, I throw IllegalArgumentException naming the unknown view type. The recycler only asks for types that getItemViewType produced, and those come only from the resolution method. An unknown type can only mean a programming error, and silently inflating the notification layout for it would hide exactly the kind of mismatch this work is meant to remove.

Here is an example. A notification adapter with three notifications has four rows. Today positions 0 to 3 report 102, 101, 101, 101. Afterwards they report 103, 101, 101, 101. Both versions inflate the icon header and then three notification rows.

A traffic fines adapter with two fines has three rows. Today it reports 102, 101, 101. Afterwards it reports 102, 104, 104, with the sub-header and two fine rows in both cases. A summary adapter moves from 102, 101, ... to 103, 105, ... with the same layouts as before.

Callers construct the adapter with "NOTIFICATION" and with Constants.TRRAFIC_FINES and Constants.TRRAFIC_PROFILE. Those constants are probably the matching strings, so every existing screen shows the same header, the same rows and the same bindings.

There is one behavioural edge. A null itemType already fails today, in onCreateViewHolder's equals call or in a switch on the null string. Now the switch in the resolution method throws the NullPointerException in the constructor, which is earlier and closer to the mistake. Unmatched strings keep their current treatment. The populate methods and header binding are untouched.

A test should build each of the three adapters and check getItemViewType at position 0 and position 1 against the pairs above. It should check that onCreateViewHolder returns HeaderIconViewHolder, HeaderViewHolder, NotificationViewholder, TrafficFinesViewHolder and TrraficSummaryViewHolder for 103, 102, 101, 104 and 105. It should also cover an unmatched itemType with a notification list, expecting 102 then 101 as before, and check that an unknown view type passed to onCreateViewHolder throws.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from one of three lists (notifications, traffic fines or traffic summary
  * entries), chosen by the constructor used and the itemType string passed with it. Position 0 is
  * always a header row, and each later position p shows list element p - 1, so getItemCount adds
- * one and every populate method subtracts one. onCreateViewHolder picks the layout and holder
- * class from the view type plus itemType, and onBindViewHolder then dispatches on the holder's
- * class rather than on itemType. Each constructor sets only its own list and leaves the other two
- * null, so itemType must agree with the list given.
+ * one and every populate method subtracts one. Each constructor resolves itemType once into a
+ * header view type and a body view type, and every view type stands for exactly one layout and
+ * holder class, so onCreateViewHolder picks the layout and holder from the view type alone.
+ * onBindViewHolder then dispatches on the holder's class rather than on itemType. Each
+ * constructor sets only its own list and leaves the other two null, so itemType must agree with
+ * the list given.
  */
 package com.garvinor.smartservices.adapters;
 
@@ -36,11 +38,18 @@
 public final class GenericAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns this for position 0 only. Every other position gets
-     * VIEW_TYPE_NOTIFICATION whatever the list holds, and itemType then decides the real layout.
-     */
+     * One view type per layout. Position 0 gets one of the two header types and every other
+     * position gets one of the three body types, both resolved from itemType by the constructor.
+     * The values stay distinct so that holders of different layouts are never treated as
+     * interchangeable.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 101;
+    // text sub-header, used by every itemType except "NOTIFICATION" and "TRRAFIC_PROFILE"
     private static final int VIEW_TYPE_HEADER = 102;
-    private static final int VIEW_TYPE_NOTIFICATION = 101;
+    // icon header, used by "NOTIFICATION" and "TRRAFIC_PROFILE"
+    private static final int VIEW_TYPE_HEADER_ICON = 103;
+    private static final int VIEW_TYPE_TRAFFIC_FINE = 104;
+    private static final int VIEW_TYPE_TRAFFIC_SUMMARY = 105;
     /**
      * Matched against "NOTIFICATION", "TRRAFIC_FINES" and "TRRAFIC_PROFILE" in the switches below.
      * Any other value is handled like "NOTIFICATION" for counting and body rows.
@@ -50,6 +59,10 @@
     private List<NotificationModel> notificationList;
     private List<TrafficFinesModel> trafficFinesModels;
     private List<TrafficSummaryModel> trafficSummaryModels;
+    /** View type of position 0, fixed from itemType when the adapter is built. */
+    private int headerViewType;
+    /** View type of every position after the header, fixed from itemType when the adapter is built. */
+    private int rowViewType;
 
 
 
@@ -61,59 +74,84 @@
         this.mContext=mContext;
         this.itemType = itemType;
         this.notificationList = notificationList;
+        resolveViewTypes();
     }
 
     public GenericAdapter(List<TrafficFinesModel> trafficFinesModels, Context mContext, String trrafic_fines) {
         this.mContext=mContext;
         this.itemType = trrafic_fines;
         this.trafficFinesModels = trafficFinesModels;
+        resolveViewTypes();
     }
 
     public GenericAdapter(Context mContext, List<TrafficSummaryModel> summaryModels, String trrafic_profile) {
         this.mContext=mContext;
         this.itemType = trrafic_profile;
         this.trafficSummaryModels = summaryModels;
+        resolveViewTypes();
+    }
+
+    /**
+     * Maps itemType to the header and body view types once. Notifications and traffic profile get
+     * the icon header, everything else the text sub-header; an unmatched itemType gets notification
+     * body rows.
+     */
+    private void resolveViewTypes() {
+        switch (itemType) {
+            case "NOTIFICATION": {
+                headerViewType = VIEW_TYPE_HEADER_ICON;
+                rowViewType = VIEW_TYPE_NOTIFICATION;
+                break;
+            }
+            case "TRRAFIC_PROFILE": {
+                headerViewType = VIEW_TYPE_HEADER_ICON;
+                rowViewType = VIEW_TYPE_TRAFFIC_SUMMARY;
+                break;
+            }
+            case "TRRAFIC_FINES": {
+                headerViewType = VIEW_TYPE_HEADER;
+                rowViewType = VIEW_TYPE_TRAFFIC_FINE;
+                break;
+            }
+            default: {
+                headerViewType = VIEW_TYPE_HEADER;
+                rowViewType = VIEW_TYPE_NOTIFICATION;
+            }
+        }
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For the header row, notifications and traffic profile get the icon header layout, and
-        // every other itemType gets the text sub-header.
-        if (viewType == VIEW_TYPE_HEADER) {
-            if (itemType.equals("NOTIFICATION")||itemType.equals("TRRAFIC_PROFILE")) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_header_icon, parent, false);
+        // Each view type maps to exactly one layout and holder class. getItemViewType only hands
+        // out the header and body types resolved from itemType, and the holder class chosen here
+        // decides which populate method onBindViewHolder calls later.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER_ICON: {
+                View view = inflater.inflate(R.layout.item_header_icon, parent, false);
                 return new HeaderIconViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_list_services_sub_header, parent, false);
+            }
+            case VIEW_TYPE_HEADER: {
+                View view = inflater.inflate(R.layout.item_list_services_sub_header, parent, false);
                 return new HeaderViewHolder(view);
             }
-        } else
-            switch (itemType) {
-                // The layout and holder class chosen for body rows decide which populate method
-                // onBindViewHolder calls later.
-                case "NOTIFICATION":
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_list_notification_layout, parent, false);
-                    return new NotificationViewholder(view);
-                case "TRRAFIC_FINES":
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_list_traffic_fine_layout, parent, false);
-                    return new TrafficFinesViewHolder(view);
-                case "TRRAFIC_PROFILE":
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_recycler_trrafic_profile, parent, false);
-                    return new TrraficSummaryViewHolder(view);
-                default:
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_list_notification_layout, parent, false);
-                    return new NotificationViewholder(view);
-
-            }
-
+            case VIEW_TYPE_NOTIFICATION: {
+                View view = inflater.inflate(R.layout.item_list_notification_layout, parent, false);
+                return new NotificationViewholder(view);
+            }
+            case VIEW_TYPE_TRAFFIC_FINE: {
+                View view = inflater.inflate(R.layout.item_list_traffic_fine_layout, parent, false);
+                return new TrafficFinesViewHolder(view);
+            }
+            case VIEW_TYPE_TRAFFIC_SUMMARY: {
+                View view = inflater.inflate(R.layout.item_recycler_trrafic_profile, parent, false);
+                return new TrraficSummaryViewHolder(view);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
@@ -244,11 +282,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-
-            return VIEW_TYPE_HEADER;
-        }
-
-        return VIEW_TYPE_NOTIFICATION;
+            return headerViewType;
+        }
+
+        return rowViewType;
     }
 
 
